The two contract links on the depot policy screen are unreliable. Tapping one first asks whether some app can view PDFs, and then launches the bare address, which is a different question. A device with a browser but no PDF viewer only gets an error dialog, while a device with a PDF viewer that cannot take the address gets an uncaught exception. Users should be able to read a contract before accepting it. A tap should open the contract in any installed app that takes it. If none does, the existing dialog should also let the user copy the contract's address.

The user is asked to accept a policy on this screen, and the two underlined labels are the way to the contracts behind it. Each label's click handler resolves a URL string and passes it to openPDF. That function calls canOpenPDF first, shows an AlertDialog when the answer is false, and otherwise starts an ACTION_VIEW intent. If this path fails, the user is left to accept a contract that the app could not display, so I want the path to be dependable.

The cause of the trouble is that the check and the launch use different intents. canOpenPDF builds an ACTION_VIEW intent with the type application/pdf and no data. openPDF builds an ACTION_VIEW intent with the parsed URL as data and no type. Android matches these two against intent filters in different ways, so the result of the first says little about whether the second can be started. Both kinds of wrong answer are possible.

The first wrong answer is a false refusal. Take a device with a browser and no app registered for application/pdf. queryIntentActivities returns an empty list, list.size > 0 is false, and the user sees the Info_NoPdfViewerError dialog. The address is probably an ordinary web address, so the browser would have accepted the intent that openPDF never gets to launch. Under the new code the first intent starts the browser, any stops at that success, and no dialog appears.

The second wrong answer is a false approval. Take a device with no browser and a PDF reader that only declares local content. The type-only query matches that reader, so canOpenPDF returns true. startActivity then receives the bare address, finds no activity for it and throws ActivityNotFoundException, which openPDF does not catch. Under the new code that exception counts as a refusal, the second intent is refused as well, and the user gets the dialog instead of an exception.

The smallest repair would be to make canOpenPDF query the same intent that openPDF launches. I prefer not to query at all. From Android 11 on, package visibility rules can hide installed apps from queryIntentActivities, depending on the target SDK and the manifest, whereas startActivity is not filtered in that way. A query would also remain a prediction, while the launch itself gives the definite answer. So canOpenPDF goes away, and a small function tries the launch and reports whether an app took it.

I try two intents, because they reach different apps. The bare address reaches browsers and other apps that handle web links. The address combined with application/pdf reaches viewers whose filters require that type and also accept the address's scheme. The type has to be set through setDataAndType, because setting data and type separately on an Intent makes each one clear the other.

The order matters for users whose links work today. The present code launches the bare address, so that intent goes first, and a device that opens the contract now gets the same intent as before. The typed intent is only reached after the first one has been refused. Reversing the order could move some users from their browser to a viewer that handles remote files badly, and nothing in the problem calls for that.

There is a cost to accept. Some browsers download a PDF rather than display it, and a user without a viewer may then hold a file that cannot be opened. I still consider that better than the present refusal, because many browsers do render PDFs and a downloaded file can be passed on. The dialog remains for the case where no app takes the contract in either form.

In that remaining case, a dialog with only a dismiss button is a dead end. I keep its title, message and positive button, and give it a neutral button that copies the address, so the user can read the contract on another device. The platform already supplies a translated caption for this, android.R.string.copyUrl, so no new text resource is needed and the work stays within this class.

Copying needs some feedback. From API level 33 the system shows its own confirmation when the clipboard changes, so a toast there would be redundant. Below 33 nothing appears, so I show a short toast containing the copied address, which again needs no new text. I compare against the literal 33 with a comment, because the named constant depends on the compile SDK, and that would still have to be checked. The dialog can probably outlive the fragment's attachment, so the copy function returns quietly when context is null.

The clip also carries a label, and the text of the tapped TextView is the natural choice. That means openPDF needs the label text as well as the URL. Today each contract has one block for the underline and another for the click, so the extra argument would have to be repeated in both click handlers. I would rather pair each label id with its URL string id in one map and wire both labels in a single loop.

The loop should preserve the present wiring. The underline flag is still combined with the existing paint flags through or, and the click still goes through ui.id(...).onClick, in case that wrapper does more than set a listener. The URL string is still resolved at the moment of the tap. The map itself holds only resource ids, so it is safe to create before the fragment is attached. The file's opening comment describes the viewer check, so it has to be reworded too.

Nothing changes for the rest of the program. DepotCreateAmountFragment creates this fragment with no arguments, and an existing test waits for it to appear; the constructor stays as it is, so both should work unchanged. openPDF and canOpenPDF are private, so changing the signature of one and dropping the other cannot affect another class. The visible differences are limited to what happens after a tap on a contract label.

A test should pin down three outcomes, with the activity launch stubbed. When the bare address is accepted, exactly one intent is started and no dialog appears, even if no app is registered for application/pdf. When only the typed intent is accepted, that second intent carries both the address and the type. When both are refused, no exception escapes, the dialog is shown, and its copy button puts the exact address of the tapped contract on the clipboard. Running the last case for both labels would also catch a mix-up in the map.

@@ -4,17 +4,23 @@
  * button sets policyAccepted on it, reposts it, starts loading and runs DepotActionTask with this
  * fragment as the callback. apiStatusResponse then stops loading and either posts an error or
  * stores the status globally and opens the SMS TAN screen. Two underlined contract labels open
- * PDFs through an ACTION_VIEW intent, but only after checking that some app can view PDFs.
+ * PDFs through an ACTION_VIEW intent, in whichever installed app takes the address. When no app
+ * does, a dialog says so and offers to copy the address.
  */
 package com.fenrevik.app.fragments.portfolio.create
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.graphics.Paint
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.fenrevik.app.R
 import com.fenrevik.app.api.ApiStatusResponse
@@ -38,6 +44,14 @@
      */
     private val depotAction: DepotAction
         get() = eventBus.getStickyEvent(DepotAction::class.java)
+
+    /**
+     * Each contract label, paired with the string resource that holds the address of its PDF.
+     */
+    private val contractUrls = mapOf(
+        R.id.tvOwnAustriaContract to R.string.Info_OwnAustriaContract_Url,
+        R.id.tvFFBContract to R.string.Info_FilFondsbankContract_Url
+    )
 
     init {
         setSecured(true)
@@ -79,23 +93,15 @@
             }
         }
 
-        (ui.view(R.id.tvOwnAustriaContract) as TextView).apply {
+        for ((labelId, urlId) in contractUrls) {
+            val label = ui.view(labelId) as TextView
             // OR-ing the flag keeps the existing paint flags and adds an underline, so the
             // contract labels look like links.
-            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        }
-        (ui.view(R.id.tvFFBContract) as TextView).apply {
-            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        }
+            label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
-        ui.id(R.id.tvOwnAustriaContract).onClick {
-            val policy_url = getString(R.string.Info_OwnAustriaContract_Url)
-            openPDF(policy_url)
-        }
-
-        ui.id(R.id.tvFFBContract).onClick {
-            val policy_url = getString(R.string.Info_FilFondsbankContract_Url)
-            openPDF(policy_url)
+            ui.id(labelId).onClick {
+                openPDF(getString(urlId), label.text)
+            }
         }
     }
 
@@ -116,30 +122,51 @@
         }
     }
 
-    private fun openPDF(url: String) {
-        // Without a PDF viewer, a dialog is shown and no intent is launched.
-        if (!canOpenPDF()) {
+    /**
+     * Opens the contract in the first app that takes it. The title names the contract on the
+     * clipboard if the user has to copy the address instead.
+     */
+    private fun openPDF(url: String, title: CharSequence) {
+        val uri = Uri.parse(url)
+        // The bare address reaches browsers. The typed one reaches PDF viewers that only accept
+        // an address together with its MIME type.
+        val viewIntents = listOf(
+            Intent(Intent.ACTION_VIEW, uri),
+            Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/pdf")
+        )
+        // any() stops at the first intent that starts, so at most one app is opened.
+        val opened = viewIntents.any { tryStartActivity(it) }
+        if (!opened) {
             AlertDialog.Builder(context!!)
                 .setTitle(getString(R.string.ErrorDialog_Title))
                 .setMessage(R.string.Info_NoPdfViewerError)
                 .setPositiveButton(R.string.ErrorDialog_Button, null)
+                .setNeutralButton(android.R.string.copyUrl) { _, _ -> copyContractUrl(url, title) }
                 .show()
-
-            return
         }
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(url)
-        startActivity(intent)
     }
 
-    private fun canOpenPDF(): Boolean {
-        // Looks for activities that accept the PDF MIME type in the default category; an empty
-        // list means no viewer is installed.
-        val packageManager = context!!.packageManager
+    /**
+     * Returns false when no installed app takes the intent. Launching gives a definite answer,
+     * while a package manager query may not see every installed app.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 
-        val testIntent = Intent(Intent.ACTION_VIEW)
-        testIntent.type = "application/pdf"
-        val list = packageManager.queryIntentActivities(testIntent, PackageManager.MATCH_DEFAULT_ONLY)
-        return list.size > 0
+    private fun copyContractUrl(url: String, title: CharSequence) {
+        // The dialog may still be open after the fragment was detached.
+        val context = context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+        // From API level 33 on, the system itself confirms that something was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, url, Toast.LENGTH_SHORT).show()
+        }
     }
 }
